The Retrofit for log uploads always gets a new Gson converter factory, even when the Retrofit it derives from already carries one. The second factory is never used, so it is wasted setup work and clutters the converter list. Build it only when needed, with serialization unchanged.

The provider calls `newBuilder()` on the Retrofit it receives, then unconditionally calls `addConverterFactory(GsonConverterFactory.create(gson))`. `newBuilder()` copies the converter factories that were already configured, and `addConverterFactory` appends behind them. Retrofit asks the factories in list order and takes the first non-null converter. A `GsonConverterFactory` never declines a body type, so when the source Retrofit already has one, the appended factory cannot be reached. The source is probably the app's general Retrofit with a Gson converter, though that still has to be checked where it is built.

Take a source configured with one Gson factory A. Today the derived Retrofit holds A followed by a new factory B, and every body goes through A. With the check, it holds only A, and every body still goes through A. For a source without a Gson factory, B is created from `gson` and appended in both cases, so the result is the same as now. The gain is modest: one allocation and one list entry per derived Retrofit. It costs only a short scan of `converterFactories()`.

I considered putting the new factory first or replacing the copied one, but either would make `gson` win over the Gson instance in A and could change the uploaded JSON. Dropping the converter altogether would break a source that has none. Checking for an existing `GsonConverterFactory` avoids both problems. The signature stays the same, because the Dagger factory passes `baseClient`, `retrofit` and `gson`, and `gson` is still needed for the second case. The base URL and client are still set on every call.

The header comment says that a Gson converter is always added, so it has to state the condition. A test should derive from a source with a Gson factory and expect that same instance as the only one in `converterFactories()`. It should also derive from a source without one and expect exactly one Gson factory. Someone who inspects that list will notice the missing duplicate; request and response bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the New Relic logging feature from its dependencies: the DAO comes from the app database,
  * the repo joins the API wrapper and that DAO, and the use-case bundle wraps the repo in five
- * actions. The Retrofit provider derives a new Retrofit from an existing one, adding a Gson
- * converter, the New Relic log host as base URL and the given OkHttpClient. Because newBuilder
+ * actions. The Retrofit provider derives a new Retrofit from an existing one, setting the New Relic
+ * log host as base URL and the given OkHttpClient. A Gson converter is added only if the existing
+ * Retrofit has none. Because newBuilder
  * copies the configuration, the Retrofit passed in is left as it was.
  */
 package com.obvora.internal.features.newrelic.dagger
@@ -53,10 +54,16 @@
         baseClient: OkHttpClient,
         retrofit: Retrofit,
         gson: Gson
-    ): Retrofit = retrofit
-        .newBuilder()
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl("https://log-api.newrelic.com/")
-        .client(baseClient)
-        .build()
+    ): Retrofit {
+        val builder = retrofit
+            .newBuilder()
+            .baseUrl("https://log-api.newrelic.com/")
+            .client(baseClient)
+        // Factories are asked in list order and a Gson factory never declines a type, so another
+        // one behind a copied Gson factory would never be reached.
+        if (retrofit.converterFactories().none { it is GsonConverterFactory }) {
+            builder.addConverterFactory(GsonConverterFactory.create(gson))
+        }
+        return builder.build()
+    }
 }
